The order's scheme attachment is stored as one comma-separated string, and the bean offers nothing beyond the raw text. Every screen that shows attachments has to split it itself. A missing value then throws. An empty value yields one blank entry, and stray spaces or doubled commas turn into broken file names. Building the value for a new order means joining strings by hand. The order should offer a clean view of its attachments as separate entries, a count and an emptiness check, and a safe way to set or append entries. The stored text and the existing accessors must stay exactly as they are today.

Today the bean keeps `schemeAttachment` as a plain String with a getter and setter that pass it through untouched, and the field comment calls it free text stored as given. In practice it is not free text. The order details screen reads it with `order.getSchemeAttachment().split(",")` and treats each piece as one attached file, so the value is a list of entries joined by commas. The bean has no notion of that structure, so every reader has to rediscover it.

The weakness follows directly from that caller. A null `schemeAttachment` makes the call throw a NullPointerException. An empty string splits into an array holding one empty string, which looks like one attachment with no name. A value such as "a.pdf, b.doc,," splits into "a.pdf" and " b.doc". The trailing empties vanish because String.split drops them, but the leading space stays on the second name. "a.pdf,,b.doc" gives an empty middle entry. None of this is handled in one place. Writing is just as bare: anyone composing the value for a new order must join with commas and avoid doubled separators on their own.

What I want is an attachment view owned by the bean. It should give a list of trimmed, non-empty entries, a count, a yes/no check, a way to replace the whole set from a list, and a way to append one entry. The raw getter and setter must keep their exact behaviour. The existing caller still splits the raw text, and whatever arrives from the server must land in the field untouched. So the new view is derived on every call and never cached. The field stays the single source of truth, and nothing the bean stores changes shape.

I name the separator once as a public constant, `SCHEME_ATTACHMENT_SEPARATOR = ","`. That way splitting and joining cannot drift apart, and callers that still split by hand can refer to the same value. It is static, so it adds nothing to an instance's state.

Naming the new methods needs care. This bean is almost certainly filled from server JSON, and it may be serialised back out, since PayActivity builds one from scratch. Some JSON libraries treat every public getX/isX/setX as a property. A `getSchemeAttachmentList()` could then appear as an extra key on outgoing data, and a `setSchemeAttachmentList` could be picked up on the way in. To keep the bean's property set exactly as it is, I avoid the bean prefixes. The methods are `schemeAttachmentList()`, `schemeAttachmentCount()`, `hasSchemeAttachment()`, `replaceSchemeAttachments(List<String>)` and `addSchemeAttachment(String)`. "has" is not a prefix those libraries look for, so it is safe.

Reading works like this. `schemeAttachmentList()` splits the raw text on the separator, trims each piece, drops pieces that end up empty, and keeps stored order. Null, empty and separator-only values all give an empty list rather than an exception or a phantom entry. I wrap the result in `Collections.unmodifiableList`. That makes it plain that editing the returned list does not write back into the bean; writing goes through the two mutating methods. `schemeAttachmentCount()` is that list's size, and `hasSchemeAttachment()` is count greater than zero. They are trivial, but they let a screen decide whether to show an attachment section without repeating the null and blank handling.

Writing works like this. `replaceSchemeAttachments` joins the given entries with the separator after trimming them, skipping null and blank ones. If nothing usable remains, including a null or empty list, it stores null. I chose null over an empty string so that "no attachments" has one stored form, and so the existing `getSchemeAttachment()` reader sees the same absent value it would see for an order that never had attachments. `addSchemeAttachment` ignores a null or blank entry and leaves the bean alone. Otherwise it reads the current entries, appends the new one and stores the re-joined text. One consequence is that appending also normalises the existing text. "a.pdf, ,b.doc" becomes "a.pdf,b.doc,c.png" after adding "c.png". I think that is acceptable for a value the bean now owns the format of, and I document it on the method.

Appending needs a mutable list while the public view is read-only. So the private helper `splitAttachments` always returns a fresh ArrayList, even for null input, and only the public method wraps it. Returning `Collections.emptyList()` from the helper would make `addSchemeAttachment` throw on a bean with no attachments. That is exactly the case where appending matters most.

One edge I cannot fix at this level is an entry that itself contains a comma. The format has no escaping, so such an entry reads back as two entries. I say so in the append documentation rather than invent an escape scheme. Inventing one would change the stored text that the server and the existing split rely on. I also leave `split` with its regex form. The separator is a single comma with no special meaning in a regex, and the result matches what the current caller gets before trimming.

Now the examples, current caller behaviour against the new view. With `schemeAttachment` = "a.pdf, b.doc,,", the caller's split yields ["a.pdf", " b.doc"], and `schemeAttachmentList()` yields ["a.pdf", "b.doc"] with a count of 2. With `schemeAttachment` = null, the caller's split throws, while the new list is empty, the count is 0 and `hasSchemeAttachment()` is false. With "", the caller sees [""], one entry, while the new view gives an empty list. Going the other way, `replaceSchemeAttachments` with [" x.png ", null, "", "y.png"] stores "x.png,y.png". With an empty list it stores null, and `getSchemeAttachment()` then returns null.

Some comments need mending so they stay true. The file header says every field passes straight through its getter and setter, unchecked. That is still true of the accessors, but it now needs to mention the list view layered over `schemeAttachment`. The field comment calling it free text stored as given must say that the text holds separator-joined entries, and that the list view splits it without changing what is stored. I also give the raw getter a short comment pointing readers to the list view. The imports grow by `ArrayList`, `Collections` and `List` from java.util, which is standard library only.

Nothing a current caller does changes. `getSchemeAttachment()` and `setSchemeAttachment()` still store and return exactly what they are given, so the details screen's own split gets today's result. No other field, getter or setter is touched. The bean's fields are unchanged, so the JSON shape is the same. The only way to alter the stored text through the new code is to call one of the two new mutating methods.

A test should pin down several things. The split of null, "", ",,", " a , b " and "a,,b" should give [], [], [], [a, b] and [a, b]. The returned list should reject modification. Replacing with null, an empty list, and a list of only blanks should store null. Replacing with mixed entries should trim, skip and join them in order. Appending to a null value should give the single entry. Appending a blank entry should leave the raw text byte for byte as it was. Finally, setting a raw value and reading it back through `getSchemeAttachment()` should return it unchanged, spaces and empty segments included.

@@ -1,12 +1,16 @@
 /*
  * Holds one of the user's orders as plain state: ids, amounts, status texts, times and contact and
- * author details. Every field passes straight through its getter and setter, unchecked.
+ * author details. Every field passes straight through its getter and setter, unchecked; on top of
+ * that, schemeAttachment can also be read and written as a list of attachment entries.
  * ProjectBean has a constructor that copies just orderId and orderBrief from this bean into a bare
  * project row.
  */
 package com.calrevia.orangecds.consultant.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An order of the user (paid scheme, project service, ...), with its goods and pay state.
@@ -14,6 +18,11 @@
 public class MyOrderBean implements Serializable {
 
     /**
+     * Separator between the entries held in schemeAttachment.
+     */
+    public static final String SCHEME_ATTACHMENT_SEPARATOR = ",";
+
+    /**
      * orderId is the numeric key; orderNo is a separate text number, and no code here derives one
      * from the other.
      */
@@ -59,7 +68,9 @@
     private String payStatus;
     private String payTime;
     /**
-     * schemeAttachment and schemeDescription are free text stored as given.
+     * schemeAttachment and schemeDescription are stored as given. schemeAttachment holds entries
+     * joined by SCHEME_ATTACHMENT_SEPARATOR; schemeAttachmentList() splits it into trimmed,
+     * non-empty entries without changing the stored text.
      */
     private String schemeAttachment;
     private String schemeDescription;
@@ -222,6 +233,10 @@
         this.payTime = payTime;
     }
 
+    /**
+     * The raw attachment text as received, possibly null or empty. Use schemeAttachmentList() to
+     * read the single entries.
+     */
     public String getSchemeAttachment() {
         return schemeAttachment;
     }
@@ -230,6 +245,52 @@
         this.schemeAttachment = schemeAttachment;
     }
 
+    /**
+     * Splits schemeAttachment on SCHEME_ATTACHMENT_SEPARATOR. Entries are trimmed and empty ones
+     * are dropped, so a null, empty or separator-only value gives an empty list. The list is
+     * read-only and a snapshot: it does not follow later changes to this bean.
+     */
+    public List<String> schemeAttachmentList() {
+        return Collections.unmodifiableList(splitAttachments(schemeAttachment));
+    }
+
+    /**
+     * Number of entries schemeAttachmentList() returns.
+     */
+    public int schemeAttachmentCount() {
+        return schemeAttachmentList().size();
+    }
+
+    /**
+     * Whether schemeAttachment holds at least one non-empty entry.
+     */
+    public boolean hasSchemeAttachment() {
+        return schemeAttachmentCount() > 0;
+    }
+
+    /**
+     * Replaces schemeAttachment with the given entries joined by SCHEME_ATTACHMENT_SEPARATOR.
+     * Null, empty and blank entries are skipped and the rest are trimmed; a null or empty list,
+     * or one with no usable entry, stores null.
+     */
+    public void replaceSchemeAttachments(List<String> attachments) {
+        this.schemeAttachment = joinAttachments(attachments);
+    }
+
+    /**
+     * Appends one entry to schemeAttachment. The entries already there are kept, trimmed and
+     * freed of empty ones. A null or blank entry leaves the bean unchanged. An entry that itself
+     * contains SCHEME_ATTACHMENT_SEPARATOR reads back as several entries.
+     */
+    public void addSchemeAttachment(String attachment) {
+        if (attachment == null || attachment.trim().length() == 0) {
+            return;
+        }
+        List<String> attachments = splitAttachments(schemeAttachment);
+        attachments.add(attachment);
+        replaceSchemeAttachments(attachments);
+    }
+
     public String getSchemeDescription() {
         return schemeDescription;
     }
@@ -269,4 +330,47 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Splits raw attachment text into trimmed, non-empty entries, in their stored order. Always
+     * returns a new, modifiable list.
+     */
+    private static List<String> splitAttachments(String raw) {
+        List<String> attachments = new ArrayList<>();
+        if (raw == null) {
+            return attachments;
+        }
+        for (String part : raw.split(SCHEME_ATTACHMENT_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                attachments.add(entry);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Joins entries with SCHEME_ATTACHMENT_SEPARATOR after trimming them and skipping null or
+     * blank ones; gives null when nothing is left.
+     */
+    private static String joinAttachments(List<String> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String attachment : attachments) {
+            if (attachment == null) {
+                continue;
+            }
+            String entry = attachment.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SCHEME_ATTACHMENT_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
